A CMP error message that is decoded into an existing message object keeps an error code or error details from earlier when the received body has neither, so it reports and can resend values the peer never sent. If decoding fails partway, the message is left half old and half new. A caller also cannot withdraw either optional field once it is set.

After decoding, the message should hold exactly what was received, or stay untouched if decoding fails. Callers should be able to ask whether each optional field is present and to withdraw it.

ErrorMsgContent has one mandatory part, the status info, and two optional ones, the error code and the error details. Here an optional field counts as absent when its reference is null. getBody follows that rule by testing each reference before it copies the value into the outgoing content, and bodyToString makes the same tests. The weak point is how a field gets back to being absent once it has held a value.

decodeBody is where this does harm. It always replaces statusInfo, but it assigns errorCode only when error.hasErrorCode() is true, and errorDetails only when error.hasErrorDetails() is true. There is no else branch for either. Its comment says as much: the optional fields otherwise keep their previous values. So the object can end up with the status of one message and the code of another.

Take a message whose errorCode is 17 and whose errorDetails are set, and decode a body that carries only a status info. Under the present lines statusInfo is the new one, errorCode is still 17 and the old details are still there. If that object is encoded again, getBody finds errorCode non-null and writes 17 into the content. With the new lines both fields are null after the decode, and getBody leaves both out.

Error codes are implementation-specific, so a stale one is hard to notice on the receiving side. Nothing about 17 looks wrong in itself; it simply belongs to a different failure. The same goes for the free text, which a person may well read as an explanation of the status beside it. That is why I treat this as a correctness matter, even though the current comment describes it as intended.

The second weakness is order. statusInfo is assigned before the optional parts are converted, and errorCode before the details are. If building the CMPFreeText from the received details throws, the object already has the new status and perhaps the new code, but still the old details. I want the whole content read into locals first and assigned only afterwards, so that a failure in reading leaves all three fields as they were.

The obvious smaller fix is to set errorCode and errorDetails to null at the top of decodeBody and keep the two conditions. That cures the stale values but makes the partial failure worse, because a body that cannot be read would then also wipe what the object held. Reading first and assigning last solves both with little more code, so I prefer it.

To keep decodeBody readable I move each optional read into a small private static helper that returns the value, or null when the content has none. Being static, the helpers cannot touch the fields, so the only assignments in the decoding path are the three at the end of decodeBody. Null from a helper means the same as null in the field, so no translation is needed between the two.

The caller's side has a matching gap. setErrorCode takes an int, so there is no argument that means no code, and setErrorDetails checks that its argument is not null. Somebody who sets a code of 5 and then decides that the reply should carry none has to build a new message. I add clearErrorCode and clearErrorDetails for that, each of which puts the reference back to null and does nothing if it is null already.

I considered letting setErrorDetails accept null instead. That would loosen a check which today catches a caller who passes null by mistake, and it would do nothing for the code, whose setter takes a primitive. An extra setter taking an Integer would close that half, but null as a command is easy to trigger by accident. Separate clearing methods say what is meant, and both setters stay as strict as they are.

With fields that can now come and go, callers need a plain way to ask about them. I add hasErrorCode and hasErrorDetails, the names ErrorMsgContent already uses for the same question. getBody and bodyToString then ask through them too, so the rule for presence is stated once per field. The output of both is unchanged for a message in the same state, since each method is just the null test that stood there before.

Some edges are worth spelling out. A code of 0 is a real value: the field is an Integer, so 0 is present and gets encoded, and only null means absent. A null body still goes to the same checkParam call first. A body that holds no error probably gives null from getError, and the call to getPKIStatusInfo then fails before any field is assigned, as it does now. The conversion of the received code through intValue also stays as it is; very large codes are a separate question.

Existing users should be safe. The queue's message handler exception builds an error message from a status info and then sets the details and the code, and none of those calls changes in signature or effect. The one visible difference is for code that sets an optional field and then decodes into the same object, expecting its own value to survive as a default. I doubt that anyone does this, but it still has to be checked across the program.

The comments have to move along with this. The one on decodeBody becomes false and must now say that a missing field is absent afterwards and that a failed read leaves the message alone. The class comment is the right home for the general rule: both fields start absent, become present when set or decoded, and go away when cleared or when a body without them is decoded. It should also say that the getters return null for an absent field.

A test should decode a full body and then a bare one into the same object and expect both getters to return null, and then encode the object and expect neither optional part in the content. Another should decode a body whose details cannot be converted and expect status, code and details to be the earlier ones. For the caller's side, setting 0 should make hasErrorCode true, clearing should make it false, clearing twice should be harmless, and setting again after clearing should work.

@@ -23,6 +23,11 @@
  * -- implementation-specific error details<br>&nbsp;&nbsp;&nbsp;<br>
  * </i><br>
  * </p>
+ * <p>
+ * Both optional fields start out absent. Each one is present from the moment it is set or
+ * decoded until it is cleared, or until a body without it is decoded. An absent field is left
+ * out of the encoded body, and its getter returns <code>null</code>.
+ * </p>
  *
  */
 public class CMPErrorMessage extends CMPMessage{
@@ -82,6 +87,22 @@
 	}
 
 	/**
+	 * Tells whether the message has error details.
+	 * @return  <code>true</code> if the error details are present
+	 */
+	public boolean hasErrorDetails() {
+		return errorDetails != null;
+	}
+
+	/**
+	 * Removes the error details, so that they are left out of the encoded message.
+	 * Does nothing if the message has none.
+	 */
+	public void clearErrorDetails() {
+		errorDetails = null;
+	}
+
+	/**
 	 * Returns the error code.
 	 * @return  error code
 	 */
@@ -95,6 +116,22 @@
 	 */
 	public void setErrorCode(int errorCode) {
 		this.errorCode = new Integer(errorCode);
+	}
+
+	/**
+	 * Tells whether the message has an error code. Zero is a code like any other.
+	 * @return  <code>true</code> if the error code is present
+	 */
+	public boolean hasErrorCode() {
+		return errorCode != null;
+	}
+
+	/**
+	 * Removes the error code, so that it is left out of the encoded message.
+	 * Does nothing if the message has none.
+	 */
+	public void clearErrorCode() {
+		errorCode = null;
 	}
 
 	/**
@@ -106,10 +143,10 @@
 		Debug.checkParam(statusInfo != null, StringTable.lookup(178463));
 		ErrorMsgContent errorContent = new ErrorMsgContent();
 		errorContent.setPKIStatusInfo(statusInfo.getStatusInfo());
-		if(errorCode != null){
+		if(hasErrorCode()){
 			errorContent.setErrorCode(errorCode.intValue());
 		}
-		if(errorDetails != null){
+		if(hasErrorDetails()){
 			errorContent.setErrorDetails(errorDetails.getPKIFreeText());
 		}
 		PKIBody body = new PKIBody();
@@ -118,20 +155,48 @@
  	}	
 	
 	/**
-	 * Expects a body holding an error; the status info is always replaced, while the optional
-	 * fields are set only when present and otherwise keep their previous values.
+	 * Expects a body holding an error. The message takes over exactly what the body holds: the
+	 * status info is replaced, and an optional field that the body does not have is absent
+	 * afterwards, even if it was set before.
+	 * <br>
+	 * Everything is read before the first field is assigned, so a body that cannot be read
+	 * leaves the message as it was.
 	 */
 	@Override
 	protected void decodeBody(PKIBody body, CMPProviderConfiguration conf){
 		Debug.checkParam(body != null,StringTable.lookup(178376));
 		ErrorMsgContent error = body.getError();
-		statusInfo = new CMPStatusInfo(error.getPKIStatusInfo());
-		if(error.hasErrorCode()) {
-			errorCode = new Integer(error.getErrorCode().getValue().intValue());
-		}
-		if(error.hasErrorDetails()) { 
-			errorDetails = new CMPFreeText(error.getErrorDetails());	
-		}
+		CMPStatusInfo decodedStatusInfo = new CMPStatusInfo(error.getPKIStatusInfo());
+		Integer decodedErrorCode = readErrorCode(error);
+		CMPFreeText decodedErrorDetails = readErrorDetails(error);
+
+		statusInfo = decodedStatusInfo;
+		errorCode = decodedErrorCode;
+		errorDetails = decodedErrorDetails;
+	}
+
+	/**
+	 * Reads the optional error code of a received error.
+	 * @param error	The received error content
+	 * @return  the error code, or <code>null</code> if the content has none
+	 */
+	private static Integer readErrorCode(ErrorMsgContent error){
+		if(!error.hasErrorCode()) {
+			return null;
+		}
+		return new Integer(error.getErrorCode().getValue().intValue());
+	}
+
+	/**
+	 * Reads the optional error details of a received error.
+	 * @param error	The received error content
+	 * @return  the error details, or <code>null</code> if the content has none
+	 */
+	private static CMPFreeText readErrorDetails(ErrorMsgContent error){
+		if(!error.hasErrorDetails()) {
+			return null;
+		}
+		return new CMPFreeText(error.getErrorDetails());
 	}	
 	
 	@Override
@@ -140,9 +205,9 @@
 		buffer.append(spaces + StringTable.lookup(178396));
 		statusInfo.toString(buffer, spaces +StringTable.lookup(8593));
 		buffer.append(StringTable.lookup(2032));
-		if (errorCode != null)		
+		if (hasErrorCode())
 			buffer.append(spaces + StringTable.lookup(178411) + errorCode + StringTable.lookup(2032));	
-		if (errorDetails != null) {	
+		if (hasErrorDetails()) {
 			buffer.append(spaces + StringTable.lookup(178424));	
 			errorDetails.toString(buffer, spaces);	
 			buffer.append('\n');
